The tab row gives each tab its title exactly as it appears in the title list. When an entry is null, empty or only whitespace, the row shows a tab with no readable label, and the user cannot tell what that tab holds. Callers should be able to supply a fallback label for such entries, so every tab stays readable. Callers that do not supply one should get exactly what they get today. Tab positions, selection and click handling must not change. A missing title only changes the text shown.

Today `invoke` walks `tabTitles` with a running `index`, casts each item with `String title = (String) item;`, and passes that string unchanged into `new TextContent(index, title, selectedTabIndex)`. The title is not checked at any point. An entry that is null, empty, or a run of spaces reaches the label as it is. The file's job is to turn a list of titles into tabs, so a tab with nothing to read is a gap in that job. The best place to close it is here, where the title is taken from the list.

The cause is simple. The list comes from outside, probably from invitation data or translated strings, and the composable trusts it completely. The fix should stay local and optional. I add a nullable fallback label to the class and a small private helper that picks the text to show. The helper returns the fallback when one is set and the title is null or trims to empty. In every other case it returns the title unchanged. The loop then uses the helper's result as `title`. The other lines of that iteration stay as they are, and `TextContent` still receives `index` and `selectedTabIndex`.

I considered a different approach: drop blank entries from the row. The loop suggests why that would be wrong. `selected` compares `((T.V0_2) selectedTabIndex).h()` against `index`, and the same `index` goes into `InvitationClickHandler` and into `composerImpl.e(index)`. Skipping an entry would either shift the positions or leave a gap between what is shown and what is selected. With titles [A, "", C] and `h()` returning 2, C must stay the selected tab. Replacing only the label text keeps every position exactly as it is. I also decided against changing the title list itself, because the caller owns it and may share it.

To keep existing callers working, the seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor and passes null for the fallback. With a null fallback the helper returns the title untouched, so those callers see the same labels as before, including null or empty ones. The new field is public and final, like the other fields, so it matches the class's style. The click handler's rebuild check (`composerImpl.g(...)` and `composerImpl.e(index)`) does not involve the title, so the fallback stays out of it. The handler and its remembering logic do not change.

On blankness, I treat whitespace-only text as missing by using `title.trim().isEmpty()`. A label made only of spaces is as unreadable as an empty one. `trim` and `isEmpty` are plain `String` methods, so nothing new is needed. A title with text and surrounding spaces, such as " Sent ", has a non-empty trim and is passed through with its spaces unchanged. The helper does not change visible titles.

Here are two examples. Take titles ["Sent", "", null] and `h()` returning 0. Today tab 0 is labelled "Sent" and selected, tab 1 gets an empty string, and tab 2 gets null, which `TextContent` probably shows as nothing or as the literal text "null". With the new constructor and a fallback of "Untitled", tab 0 is still "Sent" and selected. Tabs 1 and 2 both read "Untitled", keep their indexes 1 and 2, and keep their own click handlers. The second example is the same list built through the seven-argument constructor. That gives exactly today's output: "", and null for the last tab.

Some things stay the same because the changed line still sits inside the same cast. A non-String item still fails with a ClassCastException at `(String) item`. The wraparound guard `if (index < 0)` comes before the title is read and is unaffected. An empty `tabTitles` list still emits no tabs. The header comment describes what each tab's label gets, so I extend it with a sentence on the fallback so it stays accurate. I also comment the helper and the line in the loop.

A test should cover four cases. First, the seven-argument constructor passes null, empty and whitespace-only titles through unchanged. Second, with a fallback, exactly those three cases are replaced and a normal or padded title is not. Third, the `selected` flag and the index given to the click handler and to `TextContent` stay the same for every position, so with [A, "", C] and `h()` equal to 1, the replaced middle tab is still the selected one. Fourth, a fallback that is itself an empty string is used as given. The helper only checks whether a fallback exists, not what it contains.

All new code calls only members of this class and `String` methods, so no imports are needed.

@@ -3,7 +3,9 @@
  * the current value of selectedTabIndex. For each tab it keeps a click handler in the composer,
  * rebuilding it from the actions, states and invitation when those inputs change. It gives each
  * tab a TextContent for its title. The same selectedTabIndex object goes to both the handler and
- * the label, so both read one shared selection.
+ * the label, so both read one shared selection. A title that is null, empty or only whitespace is
+ * shown as placeholderTitle when one is given; without a placeholder the title is passed on
+ * unchanged. Tab positions and selection do not depend on the placeholder.
  */
 package app.loyalty;
 
@@ -25,8 +27,14 @@
     public final Function0 secondaryAction;
     public final T.f0_2 selectedTabIndex;
     public final T.h0_2 secondState;
+    // Label used for null, empty or whitespace-only titles; null keeps titles exactly as given.
+    public final String placeholderTitle;
 
     public InvitationListContent(List tabTitles, Function0 primaryAction, T.h0_2 firstState, Invitation invitation, Function0 secondaryAction, T.f0_2 selectedTabIndex, T.h0_2 secondState) {
+        this(tabTitles, primaryAction, firstState, invitation, secondaryAction, selectedTabIndex, secondState, null);
+    }
+
+    public InvitationListContent(List tabTitles, Function0 primaryAction, T.h0_2 firstState, Invitation invitation, Function0 secondaryAction, T.f0_2 selectedTabIndex, T.h0_2 secondState, String placeholderTitle) {
         this.tabTitles = tabTitles;
         this.primaryAction = primaryAction;
         this.firstState = firstState;
@@ -34,6 +42,7 @@
         this.secondaryAction = secondaryAction;
         this.selectedTabIndex = selectedTabIndex;
         this.secondState = secondState;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -52,7 +61,8 @@
                 pc.B_2.n();
                 throw null;
             }
-            String title = (String) item;
+            // Only the shown text may be replaced; index, selection and handler keep this position.
+            String title = resolveTitle((String) item);
             T.f0_2 selectedTabIndex = this.selectedTabIndex;
             // For example, with titles [A, B, C] and h() returning 1, only B is selected.
             boolean selected = ((T.V0_2) selectedTabIndex).h() == index;
@@ -84,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns placeholderTitle for a null, empty or whitespace-only title when a placeholder is
+    // set, and the title as given otherwise.
+    private String resolveTitle(String title) {
+        if (this.placeholderTitle == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.placeholderTitle;
+        }
+        return title;
+    }
 }
